If a three-image entry is built without an entity, the delegate still reports one row but binds nothing into it. The row then keeps whatever a recycled holder last showed, and a tap can open another entry's target or mark that other entry as clicked. A delegate with no entity should produce no row at all, and an unbound holder should never keep a stale tap action.

Today `getItemCount` always returns 1. `bindThreeImageHolder` only does work inside `if (entity != null)`. When the entity is null, the row is laid out and bound, but `holder.bindData` is never called and the root view's click listener is never replaced. Every instance of this delegate returns 113 from `getItemViewType`, so holders of that type probably move between delegates through the shared recycled pool. A holder that was last bound by a delegate for entry X therefore still shows X's images. It also still carries the anonymous listener created in X's delegate.

Take two delegates, A with a real entity and B built with null. B's row can come out of the pool with A's holder. Under the present lines it shows A's content. A tap calls `ResourceUtils.openDirect` with A's direct target, sets A's `clicked`, and calls `notifyItemChanged` on A. If A's entry has a nonzero advert id, it also sends A's statistics. Under the new lines B reports zero items, so no row is created for it and nothing stale can surface. A keeps returning 1 and behaves exactly as before.

I could instead keep the row and, in the null case, hide it or call `bindData` with a placeholder. A one-row delegate with nothing to show should simply not take a slot in the layout, though. An empty or hidden row would still leave an odd gap in the feed. Making the count depend on the entity is the direct expression of that. The feed builders construct these delegates from various list entities and probably do not always check for null. For them, the only visible difference is that a null entity no longer yields a row.

As a second line of defence, the bind method gets an else branch that clears the root view's click listener. The count change means binding with a null entity should no longer happen through the adapter. The method is `protected`, though, and a subclass or direct caller could still reach it. Clearing the listener there guarantees a tap on such a holder cannot act on another delegate's entry or flip its `clicked` flag. I leave the non-null path untouched: the order of `openDirect`, setting `clicked`, `notifyItemChanged(position)` and the advert-id check stays as it is.

A test should pin down both halves. A delegate constructed with a null entity reports an item count of 0, and one with an entity reports 1. Calling the bind method with a null entity on a holder that already has a listener leaves `rootView` with no click listener. A regression check should confirm that a tap on a delegate with an entity still opens its target and redraws the row as clicked.

@@ -45,7 +45,9 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Without an entity there is nothing to draw. Reporting a row anyway would let a recycled
+        // holder of the shared view type keep showing, and opening, another entry.
+        return entity == null ? 0 : 1;
     }
 
     @Override
@@ -95,6 +97,10 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder may still carry the listener of another delegate's entry; drop it
+            // so a tap cannot open that entry or mark it as clicked.
+            holder.rootView.setOnClickListener(null);
         }
     }
 
